Simplify the falling-drop setup and per-frame update in the short-time rain/snow view

The view's setup routine spells out the same three statements once per path, five times for snow and three times for rain, and then repeats the bitmap decode and its error handling in both branches. The drop counts appear as bare 5 and 3 in several spots, apart from the path tables they must match. The frame update and the draw routine also repeat the same assignments in both halves of their conditionals. Collapse this repetition so that each mode only states what actually differs. Animation, timing and the calls other screens make must behave exactly as today.

The setup routine builds one `Path` per entry of a path table, appends it to `dropPathList` and wraps it in a `PathMeasure`. In snow mode it does this five times with indices 0 to 4 through `buildDropPath`, then allocates `new DrawingRect[5]` and decodes `short_time_snow_drop` inside a try/catch that logs through `MJLogger`. In rain mode it does the same three times through `buildSnowPath`, allocates `new DrawingRect[3]` and decodes `short_time_rain_drop` inside an identical try/catch. The only real differences between the branches are the height adjustment, the radius, which builder is used, how many paths there are and which drawable is decoded.

The counts 5 and 3 are not derived from anything. They are written out as array sizes in the setup routine and again in `startDrops` as `dropCount = snowMode ? 5 : 3`. They are correct only because `dropPaths` happens to hold five tables and `snowPaths` three. If someone adds a path to either table, three or four literals have to change together, and missing one either leaves a path unused or indexes past the end of `pathMeasures`. I want the counts to come from the tables themselves, `dropPaths.length` and `snowPaths.length`.

My plan keeps the `if (snowMode)` split but shrinks each branch to what differs. That means the bottom-offset adjustment of `h` in snow mode, the `dropRadius`, the path count and the drawable id. After the branch, a single loop over the count builds each path with `snowMode ? buildDropPath(w, h, j) : buildSnowPath(w, h, j)`, adds it to `dropPathList` and stores its `PathMeasure` at index j. Then `drawingRects` is sized to the count, and one try/catch decodes the chosen resource. The local `Path path;` declaration goes away, and two locals for the count and the resource id take its place. Java's definite-assignment check is satisfied because both branches assign both locals.

I considered a cleaner alternative: a small per-mode descriptor object holding the radius, the table, the drawable and the builder. It would mean a new nested type plus some kind of builder callback, which costs more than the duplication it removes in a class this size. The ternary on the builder inside the loop keeps the two path shapes in their existing methods and needs nothing new. I also leave `buildDropPath` and `buildSnowPath` separate. Their geometry really is different, quadratic smoothing in one and a straight line in the other, so merging them would hide a real distinction.

The order of side effects must stay the same. Today `dropPathList` is reset first, then the paths are built in index order, then the rects array is allocated, and only then is the bitmap decoded. If decoding throws, the error is logged and `dropBitmap` keeps its old value. The new version keeps exactly that sequence, and the try/catch body stays the same. So the javadoc above the method, which promises rebuilt paths, measures and an empty `drawingRects` array followed by a decode whose failure leaves the previous bitmap, is still accurate.

Here is one example. A call with snowMode true on a 200 by 100 view currently yields `h` = 100 minus `bottomOffset` and five measures from `buildDropPath(w, h, 0..4)`. It also yields an empty array of length 5 and the snow bitmap. The new version computes the same `h`, runs the loop for j from 0 to `dropPaths.length - 1`, which is 0 to 4, produces the same five paths in the same order and allocates length 5. With snowMode false, the loop runs j from 0 to 2 through `buildSnowPath`. The first path still goes from (60, -30) to (35, 70) as the builder's comment says, and the array has length 3.

In `startDrops`, replacing the literals with the table lengths still gives 5 and 3. The field comment on `dropCount`, "set only by startDrops, to 5 or 3", stays true. The `onDraw` guard `drawingRects.length != dropCount` keeps working, since both sides now come from the same table length whenever the mode matches. Before any `startDrops` call, `dropCount` is still 0, so nothing is drawn, as before. One coupling stays: `dropDelays` is indexed by the same j in snow mode and must still have as many entries as `dropPaths`. The existing comments already say so, and I leave that array alone.

The per-frame runnable has the same kind of repetition. When `drawingRects[j]` is null it builds a `DrawingRect` with a fresh `RectF` from four expressions and assigns alpha and rotation. Otherwise it calls `bounds.set` with the same four expressions and assigns the same two fields again. I fold this into one path. Take the element into a local, and if it is null, create it with an empty `RectF` and store it in the array. Then always call `bounds.set`, assign alpha and rotation, and in snow mode overwrite alpha through the same local instead of indexing the array again. An empty `RectF` followed by `set` ends with the same four coordinates as constructing it with them, so the drawn position does not change. The comment that the rect is created on the first frame and its `RectF` is reused afterwards still describes the code.

For the frame update, take rain mode at frame 39 of 78. Position is 0.5 and alpha is (int)(255 * 0.5) = 127, with rotation 0. The first frame produces a new rect with those values, and later frames update it in place. That is the same as now. In snow mode at position 0.5, rotation is 360 and the height-based alpha still replaces the shared one, computed from `pos[1] - dropRadius` over `getHeight()` and clamped at 0.

In `onDraw`, both branches begin with `paint.setAlpha(rect.alpha)`. Hoisting that call above the rotation check sets the same alpha on the same paint before either draw call. The unrotated branch still scales into `rect.bounds`. The rotated branch still clips to `clipRect` and draws through the matrix. Nothing else in the method changes.

The only caller outside the class calls `startDrops(isShowerType)` and `stopDrops()`. Both keep their signatures and behaviour. No field or method is renamed, and no public surface changes.

A test should pin down, for each mode, that the sizes of `pathMeasures`, `drawingRects` and `dropPathList` after setup equal 5 and 3. It should check that each measure's length matches what the corresponding builder returns for the given size. It should also check that after a few runnable ticks every rect's bounds are a 2 × `dropRadius` square centred on the point `getPosTan` reports, with rain alpha of 127 at frame 39 of 78. A failing bitmap decode should still leave `dropBitmap` unchanged and the runnable should return without reposting.

@@ -186,55 +186,31 @@
     private void setupDrops(int w, int h, boolean snowMode) {
         dropPathList = new ArrayList<>();
 
-        Path path;
+        int pathCount;
+        int bitmapRes;
         if (snowMode) {
             // only the curved paths are kept above the bottom offset
             h = (int) (h - bottomOffset);
             dropRadius = DeviceTool.dpToPx(5.5f);
-            pathMeasures = new PathMeasure[5];
-            path = buildDropPath(w, h, 0);
-            dropPathList.add(path);
-            pathMeasures[0] = new PathMeasure(path, false);
-            path = buildDropPath(w, h, 1);
-            dropPathList.add(path);
-            pathMeasures[1] = new PathMeasure(path, false);
-            path = buildDropPath(w, h, 2);
-            dropPathList.add(path);
-            pathMeasures[2] = new PathMeasure(path, false);
-            path = buildDropPath(w, h, 3);
-            dropPathList.add(path);
-            pathMeasures[3] = new PathMeasure(path, false);
-            path = buildDropPath(w, h, 4);
-            dropPathList.add(path);
-            pathMeasures[4] = new PathMeasure(path, false);
-            drawingRects = new DrawingRect[5];
-            try {
-                dropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.short_time_snow_drop);
-            } catch (Throwable t) {
-                MJLogger.e("ShortTimeRainDropDrawView", t);
-            }
-
+            pathCount = dropPaths.length;
+            bitmapRes = R.drawable.short_time_snow_drop;
         } else {
             dropRadius = DeviceTool.dpToPx(10.0f);
-            pathMeasures = new PathMeasure[3];
-            path = buildSnowPath(w, h, 0);
+            pathCount = snowPaths.length;
+            bitmapRes = R.drawable.short_time_rain_drop;
+        }
+        pathMeasures = new PathMeasure[pathCount];
+        for (int j = 0; j < pathCount; j++) {
+            Path path = snowMode ? buildDropPath(w, h, j) : buildSnowPath(w, h, j);
             dropPathList.add(path);
-            pathMeasures[0] = new PathMeasure(path, false);
-            path = buildSnowPath(w, h, 1);
-            dropPathList.add(path);
-            pathMeasures[1] = new PathMeasure(path, false);
-            path = buildSnowPath(w, h, 2);
-            dropPathList.add(path);
-            pathMeasures[2] = new PathMeasure(path, false);
-            drawingRects = new DrawingRect[3];
-            try {
-                dropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.short_time_rain_drop);
-            } catch (Throwable t) {
-                MJLogger.e("ShortTimeRainDropDrawView", t);
-            }
-
-        }
-
+            pathMeasures[j] = new PathMeasure(path, false);
+        }
+        drawingRects = new DrawingRect[pathCount];
+        try {
+            dropBitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
+        } catch (Throwable t) {
+            MJLogger.e("ShortTimeRainDropDrawView", t);
+        }
     }
 
     /**
@@ -299,12 +275,11 @@
             if (rect == null) {
                 continue;
             }
+            paint.setAlpha(rect.alpha);
             if (rect.rotation == 0) {
-                paint.setAlpha(rect.alpha);
                 // Unrotated drops are scaled into the 2 * dropRadius square.
                 canvas.drawBitmap(dropBitmap, null, rect.bounds, paint);
             } else {
-                paint.setAlpha(rect.alpha);
                 // Rotated drops are clipped out of the bottom strip, drawn at the bitmap's own
                 // size with its top-left at bounds, and turned about the point dropRadius in from
                 // that corner.
@@ -345,7 +320,7 @@
             return;
         }
         this.snowMode = snowMode;
-        dropCount = snowMode ? 5 : 3;
+        dropCount = snowMode ? dropPaths.length : snowPaths.length;
         cycleLength = snowMode ? 32 * 16 : 78;
         setupDrops(getWidth(), getHeight(), snowMode);
         removeCallbacks(updateRunnable);
@@ -404,27 +379,20 @@
                 PathMeasure pathMeasure = pathMeasures[j];
                 pathMeasure.getPosTan((pathMeasure.getLength() * dropPosition), pos, null);
                 // The rect is created on the first frame and its RectF is reused after that.
-                if (drawingRects[j] == null) {
-                    DrawingRect drawingRect = new DrawingRect();
-                    drawingRect.bounds = new RectF(
-                            pos[0] - dropRadius,
-                            pos[1] - dropRadius,
-                            pos[0] + dropRadius,
-                            pos[1] + dropRadius
-                    );
-                    drawingRect.alpha = alpha;
-                    drawingRect.rotation = rotation;
+                DrawingRect drawingRect = drawingRects[j];
+                if (drawingRect == null) {
+                    drawingRect = new DrawingRect();
+                    drawingRect.bounds = new RectF();
                     drawingRects[j] = drawingRect;
-                } else {
-                    drawingRects[j].bounds.set(
-                            pos[0] - dropRadius,
-                            pos[1] - dropRadius,
-                            pos[0] + dropRadius,
-                            pos[1] + dropRadius
-                    );
-                    drawingRects[j].alpha = alpha;
-                    drawingRects[j].rotation = rotation;
                 }
+                drawingRect.bounds.set(
+                        pos[0] - dropRadius,
+                        pos[1] - dropRadius,
+                        pos[0] + dropRadius,
+                        pos[1] + dropRadius
+                );
+                drawingRect.alpha = alpha;
+                drawingRect.rotation = rotation;
                 if (snowMode) {
                     // In snow mode alpha follows height instead, so a drop whose top sits halfway
                     // down the view gets 127; a top above the view clamps to 0 and gives 255.
@@ -432,7 +400,7 @@
                     if (realPos < 0) {
                         realPos = 0;
                     }
-                    drawingRects[j].alpha = (int) (255 * (1 - realPos));
+                    drawingRect.alpha = (int) (255 * (1 - realPos));
                 }
             }
             // postInvalidateOnAnimation needs API 16; older versions fall back to postInvalidate.
